In the bank-card list, a plain card's background depends on its row position. When cards are added, removed or reordered, the cards that stay change colour. Also, the sixth row and every sixth row after it get the same background that marks platinum cards, so those plain cards look platinum.

The adapter also can only be filled once, through its constructor. Showing a changed card list means building a new adapter.

Wanted:
- The list can be refreshed in place.
- Each plain card keeps the background it was first given.
- The platinum background is used only for platinum cards.

Today the choice of the second background in getView rests entirely on the row index. For a card whose getPlatinum is 0 the code sets bg1[position % bg1.length]. Any other card gets bg1[5] and the identifying mark. The modulo runs over all six drawables, so positions 5, 11, 17 and so on hand bg1[5] to ordinary cards. That is the same image used as the fixed platinum background. Only the small mark then tells a plain card at position 5 apart from a platinum card, which defeats the purpose of giving platinum cards their own look.

The second weakness is that the colour belongs to the row, not to the card. Take seven plain cards A to G. Today they get bg1[0] through bg1[5] and then bg1[0] again, so F at position 5 wears the platinum background. If A is removed and the list redrawn, B moves to position 0 and takes bg1[0], C takes bg1[1], and so on. Every card in the list changes colour because one card went away. On a screen where people recognise their cards partly by colour, that is confusing.

Third, the adapter has no way to take a new list. The list is set once in the constructor, and KBPromptActivity creates it with new KBAdapter2(context, list). After a refresh the caller has two options: build a new adapter, or mutate that list from outside and call notifyDataSetChanged itself. Neither gives the adapter a chance to do anything about the cards that changed.

I want three things. The colour should be keyed on the card. It should be assigned once and remembered for as long as the adapter lives. And the list should be replaceable through the adapter so the assignment can follow the new contents.

For the key I use the card number. It is the one field shown on every row that identifies the card, and getCardnumber is already read in getView. I wrap it in String.valueOf so the key does not depend on the exact return type. setText accepting it suggests it is probably a String, but a number would work the same way.

I considered hashing the card number into one of the slots. That would be stateless, but two neighbouring cards could easily land on the same colour. A small list of three or four cards would then show repeats that today's positional scheme never produces.

Instead I keep a Map<String, Integer> from card number to index in bg1, plus a counter for the next index to hand out. The counter cycles through indices 0 to 4 only. Index 5 becomes a named constant, PLATINUM_BG, which is used in the platinum branch and as the bound of the counter. A plain card can then never receive the platinum image. Cards seen first in list order get the same sequence of colours they get today, as long as no platinum card sits among them and the list is short.

Assignment must follow list order, not scroll order. If it happened only inside getView, a fling to the bottom of a long list could bind rows out of sequence and hand out colours in a scattered way. So I walk the whole list in the constructor and again whenever the data is replaced, and give each plain card without an entry the next colour in turn.

getView still assigns lazily through the same helper, as a fallback. That covers a caller that adds cards to the list it passed in and then calls notifyDataSetChanged without going through the adapter, which the activity probably does today. Those cards get the next colour when first bound. They never fall back to a position-based colour.

The new public setData replaces the list, runs the same walk over it and calls notifyDataSetChanged. Cards that were shown before keep their entry in the map, so they keep their colour. Only genuinely new card numbers move the counter. A null argument becomes an empty list, so the adapter stays usable and getCount returns 0 instead of failing. The constructor keeps storing exactly what it is given. The walk simply returns on null, so constructing with a null list behaves as it does now. The existing call new KBAdapter2(context, list) compiles and renders as before apart from the colour choice.

Some edge cases follow from the key. Two entries with the same card number share one colour, which seems right for what is really the same card. If getCardnumber returns null, String.valueOf gives "null", so all such cards share one colour. That is acceptable for data that is already incomplete.

A card that turns platinum keeps a stale map entry. The entry is simply unused while the platinum branch applies. A platinum card that turns plain is assigned a colour the first time it is seen as plain. Entries are never dropped, so a card removed and later added back returns with its old colour, which is the stable behaviour I want. The map only grows by the number of distinct cards a user has, which is small.

Two concrete cases. For the list [A, P, B], with P platinum, the present code gives A bg1[0], P bg1[5] and B bg1[2], because B sits at position 2. The new code gives A index 0, P the reserved bg1[5], and B index 1, since platinum cards no longer use up a slot. For seven plain cards A to G the new code gives A to E indices 0 to 4, then F 0 and G 1, so F no longer wears the platinum background. After setData with A removed, B to G keep 1, 2, 3, 4, 0 and 1 rather than shifting down.

The comments have to follow. The one above bg1 must say that the last entry is reserved for platinum cards. The comment in getView about position 7 taking bg1[7 % 6] no longer holds, so I replace it with one describing the per-card assignment. The image loading, the payment-card label and the text fields are untouched. The change needs java.util.HashMap and java.util.Map imports.

A test should check several things. With seven plain cards, no card gets index 5. In [A, P, B], B gets index 1. After setData with the first card removed, the remaining cards report the same indices as before. And a card first seen via getView, after the list was mutated externally, takes the next index in turn.

@@ -22,23 +22,35 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KBAdapter2 extends BaseAdapter {
 	private Context context;
 	private List<KBEntity> list = new ArrayList<KBEntity>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * These are the local backgrounds. Index 5 also serves as the fixed background for any card
-	 * whose getPlatinum is not 0.
+	 * These are the local backgrounds. The last entry is reserved as the fixed background for any
+	 * card whose getPlatinum is not 0; every other card is given one of the entries before it.
 	 */
 	private int[] bg1 = { R.drawable.kb_item_iv1, R.drawable.kb_item_iv2, R.drawable.kb_item_iv3, R.drawable.kb_item_iv4, R.drawable.kb_item_iv5, R.drawable.kb_item_iv6};
+	/** Index in bg1 of the background reserved for platinum cards. */
+	private static final int PLATINUM_BG = 5;
+	/**
+	 * Index in bg1 given to each non-platinum card, keyed by card number, so that a card keeps its
+	 * background when rows are added, removed or reordered.
+	 */
+	private Map<String, Integer> cardBackgrounds = new HashMap<String, Integer>();
+	/** Index in bg1 that the next newly seen non-platinum card receives. */
+	private int nextBackground = 0;
 	@SuppressWarnings("unused")
 	private int cardnumber;
 
 	public KBAdapter2(Context context, List<KBEntity> list) {
 		this.context = context;
 		this.list = list;
+		assignBackgrounds(list);
 	}
 
 	@Override
@@ -54,6 +66,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the cards shown and refreshes the list. Cards that were shown before keep the
+	 * background they had; new cards are given the next backgrounds in turn, in list order.
+	 */
+	public void setData(List<KBEntity> list) {
+		this.list = list == null ? new ArrayList<KBEntity>() : list;
+		assignBackgrounds(this.list);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,18 +108,18 @@
 		imageLoader.displayImage(SystemUtil.host + list.get(position).getBg1url(), holder.kb_item2_bg, UILApplication.optionsDefault);
 		imageLoader.displayImage(SystemUtil.host + list.get(position).getLogeurl(), holder.kb_item2_loge, UILApplication.kbLoge);
 		
-		// A card whose getPlatinum is 0 takes its background by row position, the six in turn, and
-		// hides the mark; any other value shows the mark on bg1[5].
+		// A card whose getPlatinum is 0 takes the background assigned to its card number and hides
+		// the mark; any other value shows the mark on the reserved bg1[PLATINUM_BG].
 		if (list.get(position).getPlatinum() == 0) {
-			// Position 7 takes bg1[7 % 6], which is bg1[1]. The modulo keeps the index within the
-			// six entries for any number of rows.
-			holder.kb_item2_bg1.setBackgroundResource(bg1[position % bg1.length]);
+			// The assignment does not depend on the row, so a card keeps its background when the
+			// rows around it change. A card not seen before is given the next one in turn here.
+			holder.kb_item2_bg1.setBackgroundResource(bg1[backgroundFor(list.get(position))]);
 			
 			holder.kb_item2_identifying.setVisibility(View.GONE);
 		} else {
 			holder.kb_item2_identifying.setVisibility(View.VISIBLE);
 			
-			holder.kb_item2_bg1.setBackgroundResource(bg1[5]);
+			holder.kb_item2_bg1.setBackgroundResource(bg1[PLATINUM_BG]);
 		}
 		
 		// INVISIBLE instead of GONE keeps the label's space, so rows with and without the label
@@ -116,6 +138,37 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Gives every non-platinum card in the list that has no background yet the next one in turn,
+	 * walking the list in order so that assignment follows list order rather than scroll order.
+	 */
+	private void assignBackgrounds(List<KBEntity> cards) {
+		if (cards == null) {
+			return;
+		}
+		for (KBEntity card : cards) {
+			if (card.getPlatinum() == 0) {
+				backgroundFor(card);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in bg1 of the card's background, assigning the next one in turn the first
+	 * time the card is seen. Only the entries before PLATINUM_BG are handed out, so a plain card
+	 * never shows the platinum background.
+	 */
+	private int backgroundFor(KBEntity card) {
+		String key = String.valueOf(card.getCardnumber());
+		Integer index = cardBackgrounds.get(key);
+		if (index == null) {
+			index = nextBackground;
+			nextBackground = (nextBackground + 1) % PLATINUM_BG;
+			cardBackgrounds.put(key, index);
+		}
+		return index;
+	}
 	
 	public class ViewHolder {
 		public ImageView kb_item2_bg;
